DeviceDataCollector repeats itself in ways that make it hard to review. Every field copied in populateDeviceData spells out its own cast and parser, the device cookie is looked up twice to reach the same value, three catch branches do exactly the same thing, and each failure path in collect repeats the same status, error and callback sequence. Please simplify this so that each rule is stated once and a mistake in a single field or failure path stands out. Parsed values, recorded exceptions, stored status and callback arguments must all stay as they are today.

The present populateDeviceData reads a HashMap<String?, Any?> and fills a DeviceData field by field. Because the map's values are typed Any?, each assignment carries its own `as String?` cast, and most of the numeric ones add a pair of parentheses, a safe call and a parser. There are 39 assignments, and the only things that really differ between them are the target field, the key and the kind of value. The rest is noise that a reviewer has to read past.

The cost is more than length. A wrong key or a wrong parser looks almost identical to its neighbours when every line has the same long shape. The rule for bad numbers, namely that unparsable text becomes null instead of throwing, is documented once above dcEt but is then re-implemented by hand in 17 Double fields and three Long fields. Nothing but care keeps a future field from using a throwing parser.

The deviceCookie assignment is the oddest case. It looks up "dc", casts it, compares it with null, then looks it up and casts it again, and otherwise assigns null. For a map where "dc" is "abc", the condition is true and the field gets "abc". For a map without "dc", the condition is false and the field gets null. A single nullable lookup gives the same two answers, so the conditional has no purpose.

I will put the cast in one private extension on the map, stringValue, and build doubleValue and longValue on top of it. Each assignment then reads as a field, a kind and a key. Only one field, fst, is a Boolean, so I keep `?.toBoolean()` at that assignment instead of giving it a helper of its own. The comment about "TRUE", "yes" and "1" also stays there, because it explains that field alone.

Take "lat" mapped to "12.5". Today the cast yields the string and toDoubleOrNull yields 12.5. With the helper, stringValue yields the same string and doubleValue yields the same 12.5. If "lat" is "abc", both forms give null, and if the key is missing, the safe call skips the parser and both give null as well. For "postal_code" mapped to "02139", both forms parse a Long and store 2139, so the comment on that field remains accurate.

The unsafe cast has to survive. It would be tempting to write `as? String` in the helper, but that would change behaviour: a value of another type would quietly become null and the remaining fields would still be filled. Today, if "city" maps to the integer 5, the cast throws a ClassCastException, the catch records it, and the DeviceData already stored in KaptchaState keeps its fields unassigned by this method. With `as String?` inside stringValue, the exception is thrown at the same assignment and reaches the same handler.

For the same reason I keep the assignments in their present order. An exception part way through leaves the earlier fields set and the later ones untouched, so sorting them by type, however neat, would change which fields survive a bad value. A table of keys and setters driven by a loop is another option, but it would need a lambda per field and would be no shorter than the direct assignments. It would also hide the property names that make this method easy to search.

The three catch branches call recordException with the same class name and the same exception. NumberFormatException and NullPointerException are both subclasses of Exception, so the last branch alone already covers everything the first two handle. The exception object passed on is the same instance, so its runtime type and message are intact. The only difference is the static type of the argument, which becomes Exception in every case. The surviving branch already makes the call with that type, so it compiles, and recordException most likely treats all of them alike.

The NumberFormatException branch is misleading as well as redundant, because toDoubleOrNull, toLongOrNull and toBoolean do not throw it for bad text. The comment in the general branch says that it "also" catches the ClassCastException, which only makes sense next to the more specific branches. I will reword it so that it stands on its own and still tells the reader which exception to expect from the map values.

In collect, the same three steps appear for an invalid session, for an error from the listener, and for an invalid merchant: store FAILED, attach the ErrorCode, then call onFailure. The order matters, since a callback that inspects KaptchaState should find the status and error already in place. One private function, reportFailure, can hold that order, taking the session id, the error and the callback. The early return after the invalid session case stays in collect, because a helper cannot return for its caller.

The session id has to remain a parameter. The two validation failures pass KaptchaState.instance.sessionId, while onError passes the id that the diagnostics hand back, and those two could differ. If reportFailure read the state itself, the listener case could report a different id. For example, if onError receives null with some error, onFailure gets null and that same error today, and it still does when both are forwarded.

There is one small shift in evaluation order. In the two validation failures, the session id is currently read after the status is assigned, whereas an argument is evaluated before reportFailure starts. This would matter only if assigning collectionStatus changed the session id. collectionStatus is a plain var initialised to null in KaptchaState, so assigning it has no such side effect, and the id passed to the callback is the same.

Nothing outside this class has to change. KaptchaSdk calls collect with onCompletion and a trailing failure lambda, and the signature of collect keeps its shape, so that call compiles and receives the same arguments. The new functions are all private, and the parsing and collection steps need no new import, since the parsers are already in the Kotlin standard library.

Tests should pin the behaviour that a careless version of this clean-up would break. One should fill a map with strings for every key and compare every DeviceData field, because a mistyped key is the most likely slip. Others should cover "12.5", "abc" and a missing key for a Double field, "02139" for postalCode, and a non-string value part way through, where the earlier fields stay set and one exception is recorded. For the failure paths, a callback that reads KaptchaState while it runs should find FAILED with the right ErrorCode in all three cases.

@@ -40,6 +40,25 @@
     }
 
     /**
+     * Reads one diagnostic value as a string. A missing key gives null, while a value of any other
+     * type raises a ClassCastException.
+     */
+    private fun HashMap<String?, Any?>.stringValue(key: String): String? = this[key] as String?
+
+    /**
+     * Numeric values arrive as strings and use the OrNull parsers, so "12.5" becomes 12.5 while
+     * "abc" or a missing key becomes null instead of throwing.
+     */
+    private fun HashMap<String?, Any?>.doubleValue(key: String): Double? =
+        stringValue(key)?.toDoubleOrNull()
+
+    /**
+     * Like doubleValue, but for whole numbers, so "12.5" becomes null as well.
+     */
+    private fun HashMap<String?, Any?>.longValue(key: String): Long? =
+        stringValue(key)?.toLongOrNull()
+
+    /**
      * Copies the collected diagnostic values into a fresh DeviceData held by KaptchaState.
      */
     private fun populateDeviceData(deviceData: HashMap<String?, Any?>) {
@@ -49,72 +68,59 @@
             KaptchaState.instance.deviceData = DeviceData()
             val data: DeviceData = KaptchaState.instance.deviceData!!
 
-            data.city = deviceData["city"] as String?
-            data.country = deviceData["country"] as String?
-            data.deviceCookie = if ((deviceData["dc"] as String?) != null) deviceData["dc"] as String?
-            else null
-            // Numeric values arrive as strings and use the OrNull parsers, so "12.5" becomes 12.5
-            // while "abc" or a missing key becomes null instead of throwing.
-            data.dcEt = (deviceData["dc_et"] as String?)?.toDoubleOrNull()
-
-            data.fingerprintEt = (deviceData["fingerprint_et"] as String?)?.toDoubleOrNull()
-            data.geocodingEt = (deviceData["geocoding_et"] as String?)?.toDoubleOrNull()
+            data.city = deviceData.stringValue("city")
+            data.country = deviceData.stringValue("country")
+            data.deviceCookie = deviceData.stringValue("dc")
+            data.dcEt = deviceData.doubleValue("dc_et")
+
+            data.fingerprintEt = deviceData.doubleValue("fingerprint_et")
+            data.geocodingEt = deviceData.doubleValue("geocoding_et")
             // String.toBoolean ignores case, so "TRUE" gives true, while "yes" or "1" gives false;
             // a missing key gives null.
-            data.fst = (deviceData["fst"] as String?)?.toBoolean()
-            data.isoCountryCode = deviceData["iso_country_code"] as String?
-            data.ln = deviceData["ln"] as String?
-            data.lnEt = (deviceData["ln_et"] as String?)?.toDoubleOrNull()
-
-            data.ltm = (deviceData["ltm"] as String?)?.toLongOrNull()
-            data.lat = (deviceData["lat"] as String?)?.toDoubleOrNull()
-            data.lon = (deviceData["lon"] as String?)?.toDoubleOrNull()
-
-            data.mdl = deviceData["mdl"] as String?
-            data.mdlEt = (deviceData["mdl_et"] as String?)?.toDoubleOrNull()
-
-            data.odc = deviceData["odc"] as String?
-            data.odcEt = (deviceData["odc_et"] as String?)?.toDoubleOrNull()
-
-
-            data.orgName = deviceData["org_name"] as String?
-            data.os = deviceData["os"] as String?
-            data.osEt = (deviceData["os_et"] as String?)?.toDoubleOrNull()
+            data.fst = deviceData.stringValue("fst")?.toBoolean()
+            data.isoCountryCode = deviceData.stringValue("iso_country_code")
+            data.ln = deviceData.stringValue("ln")
+            data.lnEt = deviceData.doubleValue("ln_et")
+
+            data.ltm = deviceData.longValue("ltm")
+            data.lat = deviceData.doubleValue("lat")
+            data.lon = deviceData.doubleValue("lon")
+
+            data.mdl = deviceData.stringValue("mdl")
+            data.mdlEt = deviceData.doubleValue("mdl_et")
+
+            data.odc = deviceData.stringValue("odc")
+            data.odcEt = deviceData.doubleValue("odc_et")
+
+
+            data.orgName = deviceData.stringValue("org_name")
+            data.os = deviceData.stringValue("os")
+            data.osEt = deviceData.doubleValue("os_et")
 
             // Parsed as a Long, so "02139" is stored as 2139 and a value such as "SW1A" becomes
             // null.
-            data.postalCode = (deviceData["postal_code"] as String?)?.toLongOrNull()
-            data.region = deviceData["region"] as String?
-            data.sa = deviceData["sa"] as String?
-            data.saEt = (deviceData["sa_et"] as String?)?.toDoubleOrNull()
-            data.st = deviceData["st"] as String?
-            data.sv = deviceData["sv"] as String?
-            data.street = deviceData["street"] as String?
-            data.systemEt = (deviceData["system_et"] as String?)?.toDoubleOrNull()
-
-            data.ta = deviceData["ta"] as String?
-            data.tf = deviceData["tf"] as String?
-            data.t0 = deviceData["t0"] as String?
-            data.locationEt = (deviceData["location_et"] as String?)?.toDoubleOrNull()
-            data.taEt = (deviceData["ta_et"] as String?)?.toDoubleOrNull()
-            data.tfEt = (deviceData["tf_et"] as String?)?.toDoubleOrNull()
-            data.t0Et = (deviceData["t0_et"] as String?)?.toDoubleOrNull()
-            data.e = (deviceData["e"] as String?)?.toLongOrNull()
-            data.eEt = (deviceData["e_et"] as String?)?.toDoubleOrNull()
-            data.dmm = deviceData["dmm"] as String?
-            data.dmmEt = (deviceData["dmm_et"] as String?)?.toDoubleOrNull()
-        } catch (e: NumberFormatException) {
-            AppUtils.instance.recordException(
-                DeviceDataCollector::class.java.simpleName,
-                e
-            )
-        } catch (e: NullPointerException) {
-            AppUtils.instance.recordException(
-                DeviceDataCollector::class.java.simpleName,
-                e
-            )
+            data.postalCode = deviceData.longValue("postal_code")
+            data.region = deviceData.stringValue("region")
+            data.sa = deviceData.stringValue("sa")
+            data.saEt = deviceData.doubleValue("sa_et")
+            data.st = deviceData.stringValue("st")
+            data.sv = deviceData.stringValue("sv")
+            data.street = deviceData.stringValue("street")
+            data.systemEt = deviceData.doubleValue("system_et")
+
+            data.ta = deviceData.stringValue("ta")
+            data.tf = deviceData.stringValue("tf")
+            data.t0 = deviceData.stringValue("t0")
+            data.locationEt = deviceData.doubleValue("location_et")
+            data.taEt = deviceData.doubleValue("ta_et")
+            data.tfEt = deviceData.doubleValue("tf_et")
+            data.t0Et = deviceData.doubleValue("t0_et")
+            data.e = deviceData.longValue("e")
+            data.eEt = deviceData.doubleValue("e_et")
+            data.dmm = deviceData.stringValue("dmm")
+            data.dmmEt = deviceData.doubleValue("dmm_et")
         } catch (e: Exception) {
-            // Also catches the ClassCastException raised when a map value is present but is not a
+            // Covers the ClassCastException raised when a map value is present but is not a
             // String.
             AppUtils.instance.recordException(
                 DeviceDataCollector::class.java.simpleName,
@@ -123,6 +129,20 @@
         }
     }
 
+    /**
+     * Stores FAILED with its ErrorCode in KaptchaState and only then runs the caller's callback,
+     * so the callback already sees the final status.
+     */
+    private fun reportFailure(
+        sessionId: String?,
+        error: ErrorCode,
+        onFailure: ((String?, ErrorCode) -> Unit)
+    ) {
+        KaptchaState.instance.collectionStatus = CollectionStatus.FAILED
+        KaptchaState.instance.collectionStatus?.setError(error)
+        onFailure(sessionId, error)
+    }
+
     fun collect(
         onCompletion: ((String?) -> Unit),
         onFailure: ((String?, ErrorCode) -> Unit)
@@ -140,9 +160,7 @@
         }
 
         if (!AppUtils.instance.isValidKey(KaptchaState.instance.sessionId!!)) {
-            KaptchaState.instance.collectionStatus = CollectionStatus.FAILED
-            KaptchaState.instance.collectionStatus?.setError(ErrorCode.INVALID_SESSION)
-            onFailure(KaptchaState.instance.sessionId, ErrorCode.INVALID_SESSION)
+            reportFailure(KaptchaState.instance.sessionId, ErrorCode.INVALID_SESSION, onFailure)
             return
         }
 
@@ -176,9 +194,7 @@
             dd.collect(KaptchaSdk.getSessionId(), object : DeviceDiagnostics.Listener {
                 override fun onError(sessionId: String?, error: ErrorCode) {
                     // Handle collection failure
-                    KaptchaState.instance.collectionStatus = CollectionStatus.FAILED
-                    KaptchaState.instance.collectionStatus?.setError(error)
-                    onFailure(sessionId, error)
+                    reportFailure(sessionId, error, onFailure)
                 }
 
                 override fun onSuccess(sessionId: String?) {
@@ -204,11 +220,6 @@
             return
         }
 
-        KaptchaState.instance.collectionStatus = CollectionStatus.FAILED
-        KaptchaState.instance.collectionStatus?.setError(ErrorCode.INVALID_MERCHANT)
-        onFailure(
-            KaptchaState.instance.sessionId,
-            ErrorCode.INVALID_MERCHANT
-        )
+        reportFailure(KaptchaState.instance.sessionId, ErrorCode.INVALID_MERCHANT, onFailure)
     }
 }
